When a tracking snapshot is applied, the code that selects the participant's passings is written out twice: once for restarting the tracking jobs and once for storing what was seen. If only one copy is ever adjusted, the comparison with the previous snapshot goes wrong without any error. The restart logic is also harder to follow than it needs to be, with labelled returns inside a chained lambda and repeated lookups of the same id and job. Please make the selection exist in one place and flatten the logic, without changing which jobs are restarted or which passings are stored.

The present code runs `trackingData.passings.filter { it.participant.id == participantId }` twice. The first result feeds a `forEach` that restarts tracking jobs, and the second feeds a `let` that refills `viewModel.passings`. The two steps depend on each other, because the equality check at the top of the loop compares each passing with what the rebuild stored for the previous snapshot. They are only correct together if both select the same passings, and today nothing but two identical lines ensures that.

If someone later narrows one filter and forgets the other, nothing fails visibly. Should the rebuild store fewer passings than the loop handles, the missing ones would look changed in every snapshot and their jobs would be restarted each time. Should it store more, a passing could be recorded as seen although no job was ever started for it. So the selection should be computed once, under a name, and used by both steps. I call it `participantPassings` and place it just before the loop, after `markerCache.update`, which is where the first filter runs now.

The rest of the awkwardness comes from the shape of the loop. It is a lambda at the end of a call chain, so skipping an element needs `return@forEach`, which appears both in the unchanged check and in the elvis branch after `markerCache.create`. With a named list, a plain `for` loop reads better and both exits become `continue`. The loop also spells out `info.participant.id` in the check and then assigns the same expression to `id` two lines later. Declaring `id` first lets the check use it.

Cancelling the old job takes two lookups for one entry: `markers[id]?.cancel()` and then `markers.remove(id)`. `markers` is used as a mutable map from id to job, so `remove(id)?.cancel()` should do the same in one step, since `remove` on a map returns the previous value or null. The entry now leaves the map just before the cancel instead of just after it. That would only matter if a cancelled job looked itself up in `markers` while being cancelled, which is probably not the case but worth a glance in `trackPassing`. The important order stays: the old job is gone before `create` runs, so a failed create still leaves no job for that id.

I considered moving the loop body into a private function for one passing. It would need the marker cache and the view model's map again, and the function would have a single caller, so it would add indirection without removing any repetition. I also considered filtering the changed passings into a second list before the loop. That would do all comparisons before any job is launched, whereas today each comparison happens when its passing is reached. Keeping the check inside the loop preserves that timing.

Take a participant with id 7, a stored map holding passing A under 7, and a snapshot with passing B for id 7 and passing C for id 9. Under the present lines the first filter yields B, B differs from A, the old job is cancelled and a new one is launched, then the second filter yields B again and the map ends as 7 to B. Under the new lines `participantPassings` is the list holding only B, the loop takes the same steps, and the rebuild stores 7 to B from that same list. If the snapshot carries A again instead of B, both versions skip the restart and store A.

Two edge cases must come out the same. If no passing matches the participant, the loop does nothing and the map ends up empty, because `clear()` still runs unconditionally. If two passings share the id, each is compared with the previously stored one, and the later one wins in the map. A passing whose `create` returns null is still stored too, so an equal passing in the next snapshot is skipped; that may deserve a separate look, but it is existing behaviour and I leave it alone.

Both steps now share one list object, while the second filter used to read `trackingData.passings` afresh. The results could only differ if that collection changed during the run, which is unlikely for a snapshot, and a single reading is the safer choice anyway. Nothing changes for callers: `ParticipantDetailStateCollector` constructs the class with the same four arguments.

A test should pin down that an unchanged passing keeps its job, that a changed one has its old job cancelled and replaced, and that a null from `create` leaves no entry in `markers`. It should also check that `viewModel.passings` holds only the participant's own passing afterwards, with another participant's passing present in the snapshot.

@@ -40,39 +40,34 @@
 
         markerCache.update(map, trackingData.path, trackingData.timelines)
 
-        trackingData.passings
+        // The loop and the rebuild of viewModel.passings below share this list, so they always
+        // agree on which passings belong to the participant.
+        val participantPassings = trackingData.passings
             .filter { it.participant.id == participantId }
-            .forEach { info ->
 
-                if (viewModel.passings[info.participant.id] == info) return@forEach
+        for (info in participantPassings) {
+            val id = info.participant.id
 
-                val id = info.participant.id
+            if (viewModel.passings[id] == info) continue
 
-                // The old job is cancelled and removed before creating the marker, so a failed
-                // create leaves no job for that id.
-                markerCache.markers[id]?.cancel()
-                markerCache.markers.remove(id)
+            // The old job is removed and cancelled before creating the marker, so a failed
+            // create leaves no job for that id.
+            markerCache.markers.remove(id)?.cancel()
 
-                val marker = markerCache.create(appContext, info) ?: return@forEach
+            val marker = markerCache.create(appContext, info) ?: continue
 
-                val job = viewModel.viewModelScope.launch {
-                    viewModel.trackPassing(marker)
-                }
+            val job = viewModel.viewModelScope.launch {
+                viewModel.trackPassing(marker)
+            }
 
-                markerCache.markers[marker.passing.participant.id] = job
-            }
+            markerCache.markers[marker.passing.participant.id] = job
+        }
 
         // Rebuilding the map after the loop keeps the equality check above comparing against the
         // previous snapshot.
-        trackingData.passings
-            .filter { it.participant.id == participantId }
-            .let { filteredPassings ->
-                viewModel.passings.apply {
-                    clear()
-                    filteredPassings.forEach {
-                        this[it.participant.id] = it
-                    }
-                }
-            }
+        viewModel.passings.clear()
+        for (info in participantPassings) {
+            viewModel.passings[info.participant.id] = info
+        }
     }
 }
